A trip can collect many recommendations in one group, and the group card always shows every one of them. Setting new recos replaces the whole shown list. There is no way to show only the first few cards and reveal the rest later. A long group then dominates the trip screen.

The group should be able to cap how many reco cards it shows while keeping the full list. Changing the cap should animate cards in or out like any other update. Callers also need to know how many recos are hidden, so they can offer a "show more" control. By default, nothing should be capped.

Right now `items` is the only list the adapter holds. `setRecos` copies the old list, assigns the caller's list to `items`, and diffs old against new with `DiffUtil`. Every count, id, view type and lookup reads straight from `items`. Once the recos are passed in, every one of them becomes a card. The adapter cannot keep a reco without showing it, so a long group cannot be shortened without dropping data.

The fix follows from that. The adapter needs two lists. One is everything the caller handed over, which I'll keep in a new `allItems` field. The other is what is actually shown. `items` stays the shown list, so `getItemCount`, `getItemId`, `getItemViewType`, `onBindViewHolder` and `viewItemByPosition` keep working unchanged on shown positions. A new `maxVisibleItems` field decides how much of `allItems` ends up in `items`.

Positions are the reason for this split. The group view holder asks `viewItemByPosition(childPosition)` with a position that comes from the RecyclerView, and that position is a shown position. Keeping `items` as the shown list means that caller still gets exactly the item under the child it is looking at. The other option was to keep `items` as the full list and have `getItemCount` return a smaller number. Then every method would need to know about the cap, and `viewItemByPosition` would return hidden items for positions with no view.

The diffing already in `setRecos` is what I want to reuse. A limit change is just the shown list going from one list to another, the same as a fresh set of recos. So I move the body of `setRecos` into a private `showItems(List<ViewItem> newItems)`. Its parameter keeps the name `newItems`, so the callback body, the copy of `oldItems` and its comment stay correct as they are. `setRecos` then stores the full list in `allItems` and calls `showItems(visibleItems())`. A new public `setMaxVisibleItems` stores the limit and does the same. `visibleItems()` returns `allItems` itself when there is no limit or the list already fits. Otherwise it returns a fresh `ArrayList` of the first `maxVisibleItems` entries.

I copy that prefix rather than keep a `subList` view. A view stays bound to the caller's list, and any structural change the caller later makes to that list would turn every later read into a `ConcurrentModificationException`. Today `items` simply aliases the caller's list, and the uncapped path keeps that exact behaviour.

For the "no limit" value I add a public constant `NO_LIMIT` set to -1, and `maxVisibleItems` starts there. With that default, a caller that never touches the new method gets the same result as today: `setRecos` shows every item and diffs it exactly as before. Zero is a valid limit and hides every card. That suits a group that should collapse fully, so I don't reuse zero as the "unlimited" sentinel. Any other negative value is a programming error, so `setMaxVisibleItems` throws `IllegalArgumentException` with the offending value in the message. If the limit passed equals the current one, the method returns early, so repeated calls from a bind do not trigger an empty diff and rebind cycle.

Callers also need to label a "show N more" control, and only the adapter knows both lists. `getHiddenItemCount()` returns `allItems.size() - items.size()`. That is never negative, because `items` is always `allItems` or a prefix of it. It is zero whenever there is no limit or the recos fit.

A concrete case: the caller sets [taxi, lounge, parking]. Today, and with the new code at the default limit, `getItemCount` is 3, `viewItemByPosition(2)` is the parking item, and the hidden count is 0. With `setMaxVisibleItems(2)` called first, the same `setRecos` shows [taxi, lounge]. `getItemCount` is then 2, `viewItemByPosition(2)` is null, and the hidden count is 1. Calling `setMaxVisibleItems(NO_LIMIT)` afterwards diffs [taxi, lounge] against [taxi, lounge, parking]. The parking card is inserted, and the taxi and lounge cards are rebound.

That rebinding comes from the existing callback. `areContentsTheSame` always returns false, so any pair matched by view type is rebound even when only the limit moved. I leave the callback alone, because tightening identity or content checks is a separate concern, but I extend its comment so this consequence is written down. For example, raising the limit from 1 to 3 over [taxi, lounge, parking] rebinds the taxi card and inserts the other two. The `viewItemByPosition` comment also needs an update: its bounds are now the shown items, and a hidden reco is never returned. The class header comment currently says `setRecos` diffs against the previous list. That should now read as the previously shown list, and the header should mention the cap.

`setListeners` is untouched. Listeners still reach a card at its next bind, and a card revealed by raising the limit is bound fresh, so it picks up whatever storage is current. `setHasStableIds(true)` still holds: ids come from `items`, and a prefix of the full list cannot introduce duplicate ids that were not already there.

Tests should check these cases. The default limit shows everything and reports zero hidden. A limit smaller than the list shows the prefix, in order, with the right hidden count. A limit equal to or larger than the list changes nothing. `setRecos` called after a limit applies the existing cap to the new list. Lowering and raising the limit produce removals and insertions at the tail. `viewItemByPosition` returns null for a position that only exists in the full list. -2 is rejected, while 0 and `NO_LIMIT` are accepted.

@@ -2,8 +2,9 @@
  * Shows a list of reco view items as cards. Each view type maps to one view holder class, covering
  * the normal and layover variants of parking, taxi, lounge and activity recos. Binding casts the
  * item's product to the matching reco class. The items are replaced as a whole through setRecos,
- * which diffs against the previous list, and the listeners given to setListeners are passed to
- * every bind.
+ * which diffs against the previously shown list. setMaxVisibleItems can cap the cards at the first
+ * few recos; the rest stay held and are shown again, with the same diffing, when the cap is raised.
+ * The listeners given to setListeners are passed to every bind.
  */
 package com.gartevik.ui.tripdetails;
 
@@ -35,9 +36,24 @@
 public class RecoGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Passed to setMaxVisibleItems to show every reco; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Starts empty, so counts and lookups work before the first setRecos.
      */
     private List<ViewItem> items = Collections.emptyList();
+
+    /**
+     * Every reco last passed to setRecos, including those hidden by the visible limit.
+     */
+    private List<ViewItem> allItems = Collections.emptyList();
+
+    /**
+     * Largest number of recos shown at once; NO_LIMIT shows all of them.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     @Nullable
     private ListenersStorage listeners;
@@ -97,7 +113,8 @@
 
     @Nullable
     public ViewItem viewItemByPosition(int position) {
-        // Returns null outside 0..size-1; with three items, position 3 or -1 gives null.
+        // Returns null outside 0..size-1 of the shown items; with three items shown, position 3 or -1
+        // gives null, even when more recos are hidden by the visible limit.
         return position >= 0 && position <= items.size() - 1 ? items.get(position) : null;
     }
 
@@ -144,7 +161,45 @@
         return items.size();
     }
 
+    /**
+     * Replaces all recos; only the first maxVisibleItems of them are shown when a limit is set.
+     */
     public void setRecos(List<ViewItem> newItems) {
+        allItems = newItems;
+        showItems(visibleItems());
+    }
+
+    /**
+     * Shows at most the first maxVisibleItems recos, or all of them for NO_LIMIT. Zero hides every
+     * card. Any other negative value throws IllegalArgumentException.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or NO_LIMIT: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        showItems(visibleItems());
+    }
+
+    /**
+     * Number of recos held but not shown because of the visible limit.
+     */
+    public int getHiddenItemCount() {
+        return allItems.size() - items.size();
+    }
+
+    private List<ViewItem> visibleItems() {
+        if (maxVisibleItems == NO_LIMIT || allItems.size() <= maxVisibleItems) {
+            return allItems;
+        }
+        // Copied so later changes to the caller's list cannot break a sublist view.
+        return new ArrayList<>(allItems.subList(0, maxVisibleItems));
+    }
+
+    private void showItems(List<ViewItem> newItems) {
         // The old list is copied before items is replaced, because the diff callback must compare
         // old and new while the adapter already reports the new list.
         List<ViewItem> oldItems = new ArrayList<>(items);
@@ -171,7 +226,9 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 // This is always false, so every matched item is rebound; for example, replacing
                 // [taxi, lounge] with [taxi, parking] rebinds the taxi card, removes the lounge
-                // card and inserts a parking card.
+                // card and inserts a parking card. The same holds when only the visible limit
+                // changes: raising it from 1 to 3 over [taxi, lounge, parking] rebinds the taxi card
+                // and inserts the lounge and parking cards.
                 return false;
             }
         }).dispatchUpdatesTo(this);
